The WeCom friend listener tests only check that the contacts a message is about get changed. Nothing checks that the other contacts are left alone. A bind, register or store-guide-update listener could stamp a member code on any contact, strip the exclusive flag from it, or hand it over. That includes contacts of another union id, or of the same union id in another brand. All three tests would still pass. I want each case to also seed contacts the message does not concern and confirm they keep their seeded state. I also want a store-guide update to be shown to stay within the brand it names.

The tests in this class seed WeCom contacts in the kept store under wecomFriend keys with the friend helper. They send a bind, register or guide-update message and poll with await until the expected contacts change. Every assertion is positive. The bind test checks that the new guide's contact becomes exclusive and that the old one gains the member code, the phone and the new staff id. The register test checks that both contacts of the union id gain the member code. The guide-update test checks that the exclusive flag moves, that friendStatus becomes 7 and that a transfer entry exists.

The listeners have to find the contacts a message concerns, most likely by union id together with company and brand. Nothing in these tests pins that selection down. A listener that matched on too little, say union id alone or only the company, would still turn every expected contact the expected way. The tests would stay green while it rewrote contacts belonging to other members or other brands. For a handover that is the costly kind of mistake. The contact loses its exclusive flag and gets friendStatus 7, and a transfer entry is written for a relation that should never have moved.

So the gap is negative coverage. I want each case to seed at least one bystander contact alongside the real ones and then confirm that the bystander still reads exactly as it was seeded. The one purpose throughout is to show the message does not reach past its own contacts.

Because the listeners run after send returns, I cannot wait for nothing to happen. The existing guide-update test already shows the pattern to follow. It polls only the contact that must change and then reads the other one once. I will do the same. Each bystander is read only after the expected contacts have been awaited, so the listener has already handled the message when the check runs. The bind test awaits the old contact last, so the bystander check goes at the very end of that method. In the register test it goes after the loop that awaits every contact.

The check is the same four facts every time, so I will put it into one small private helper next to the friend readers. The helper takes the contact id and the exclusive flag it was seeded with. It asserts that memberCode is still null and exclusiveFriend is still the seeded value. It asserts that friendStatus is still 0, the value friend seeds, and that no newStaffId was written. These are fields the positive assertions show the listeners writing. Passing the seeded exclusive value in keeps the helper honest for both the exclusive and the non-exclusive bystanders I seed.

In the bind test the bystander shares the brand and even the old guide, but has a different union id and starts exclusive. Under the present lines it would be seeded with exclusiveFriend 1 and friendStatus 0, and nothing would look at it afterwards. Under the new lines it must still read exclusiveFriend 1, friendStatus 0, no memberCode and no newStaffId once the old contact carries the member code. That catches a listener that drops exclusivity from every contact of the old guide rather than from the member's contact.

In the register test the bystander has the same union id but sits in a second brand from brand(). It is not exclusive, so the helper expects 0. This one guards the brand filter specifically. Both real contacts share the union id, so a listener keying on union id alone would also stamp the second brand's contact, and the new check would fail on memberCode being set.

In the existing guide-update test I add a contact of another union id, again with the old guide and exclusive. After the exclusive flag has moved to the new guide, it must still be exclusive with status 0. No transfer entry may exist for its ext and wx key. The key format is the one the test already reads, "standin:wecomTransfer:ext" + union + ":wx" + guide, so I build the bystander's key the same way and expect null.

The guide-update payload is the only one that names the brand as sysBrandId rather than brandId. That makes a brand mix-up there more plausible than anywhere else, so it deserves its own case. The new test seeds the same union id with an exclusive contact in two brands, each with its own old guide. Only the second brand gets an old and a new contact plus a staff record for the new guide. The update names that second brand. The test awaits the new contact becoming exclusive there and confirms the old contact there lost its flag. Then it checks that the first brand's contact is untouched and that no transfer entry exists under that brand's guide.

I give the first brand's contact its own guide id rather than reusing oldGuide. The transfer key is built only from the external user id and the guide's account, and the union id is shared. With one guide for both brands, the two brands' keys would be identical. The negative transfer check would then collide with the positive transfer the handover legitimately writes in the other brand. Separate guide ids keep the two keys distinct.

I considered an alternative. I could send a message for a brand that has no contacts at all and just read the seeded contacts once after some delay. That gives no proof that the listener ran, and it would lean on timing. Pairing every bystander with a contact that must change gives a reliable moment to check, which fits the await style the class already uses.

Names need care. The class has a field named kept for the store, so the new locals avoid that name. I also call the first brand's contact stays, so nothing shadows it. The lambda in the register loop is unchanged.

The class header comment describes what the tests do. It says the bind and guide-update cases move the exclusive flag, and that stays true. I add one sentence saying each case also seeds contacts outside the message and checks they keep their seeded state. Existing assertions are not loosened or removed. Every original await and check stays as it is, and the new checks only add conditions that a correctly scoped listener already meets.

@@ -4,7 +4,8 @@
  * reads it back. memberMessage builds the bind or register payload from the stored member row.
  * Each test polls with await because the listeners run after send returns. The bind and
  * guide-update cases check that the exclusive flag moves from the old guide's contact to the new
- * guide's.
+ * guide's. Each case also seeds contacts the message does not concern (another union id or another
+ * brand) and, once the expected contacts have changed, checks that these keep their seeded state.
  */
 package com.quatatec.members.service.listener;
 
@@ -51,6 +52,19 @@
         return kept.get("standin:wecomFriend:" + id, JSONObject.class);
     }
 
+    /**
+     * Checks that a contact the message does not concern keeps its seeded state: no member code, the
+     * exclusive flag it was seeded with, friendStatus 0 and no new staff. Called only after the
+     * expected contacts have changed, so the listener has already handled the message.
+     */
+    private void assertUntouched(long id, int exclusive) {
+        JSONObject f = friend(id);
+        assertThat(f.getString("memberCode")).isNull();
+        assertThat(f.getInteger("exclusiveFriend")).isEqualTo(exclusive);
+        assertThat(f.getInteger("friendStatus")).isZero();
+        assertThat(f.get("newStaffId")).isNull();
+    }
+
     /** The member as the member service publishes it on binding or registering (MemberInfoModel, with unionId). */
     private JSONObject memberMessage(Brand b, String memberCode, String unionId, Long guide) {
         // Phone, name and level come from the stored member row, so the message matches what the
@@ -85,6 +99,8 @@
         // The old guide's contact starts exclusive and the new guide's does not.
         long old = friend(b, union, oldGuide, 1);
         long fresh = friend(b, union, newGuide, 0);
+        // Another union id's exclusive contact with the same old guide must not be touched.
+        long stranger = friend(b, "U" + uid(), oldGuide, 1);
 
         send("public_member_bind_message", "bind", memberMessage(b, member, union, newGuide));
 
@@ -102,6 +118,8 @@
         assertThat(f.getLong("newStaffId")).isEqualTo(newGuide);
         assertThat(f.getString("newUserId")).isEqualTo("wx" + newGuide);
         assertThat(friend(fresh).getString("memberCode")).isEqualTo(member);
+        // The old contact has been rewritten, so the listener is done; the stranger stays as seeded.
+        assertUntouched(stranger, 1);
     }
 
     @Test
@@ -112,12 +130,17 @@
         // Two contacts of the same union id with different guides, neither exclusive, are both
         // expected to gain the member code.
         List<Long> contacts = List.of(friend(b, union, uid(), 0), friend(b, union, uid(), 0));
+        // The same union id in another brand belongs to a different membership and must not gain
+        // this member's code.
+        Brand other = brand();
+        long elsewhere = friend(other, union, uid(), 0);
 
         send("public_member_register_message", "regist", memberMessage(b, member, union, null));
 
         for (long id : contacts) {
             assertThat(await(() -> friend(id), f -> member.equals(f.getString("memberCode"))).getString("memberCode")).isEqualTo(member);
         }
+        assertUntouched(elsewhere, 0);
     }
 
     @Test
@@ -129,6 +152,9 @@
         giveStaff(b.company, b.store, newGuide, "companyWechatAccount", "wx" + newGuide);
         long old = friend(b, union, oldGuide, 1);
         long fresh = friend(b, union, newGuide, 0);
+        // Another union id's exclusive contact with the same old guide is not handed over.
+        String otherUnion = "U" + uid();
+        long stranger = friend(b, otherUnion, oldGuide, 1);
         // The guide-update payload names the brand as sysBrandId and carries no member code, only
         // the union id and the new guide.
         JSONObject update = new JSONObject();
@@ -147,5 +173,39 @@
         assertThat(handedOver.getInteger("friendStatus")).isEqualTo(7);
         // A transfer entry keyed by ext<unionId> and the old guide's wx<guide> must exist.
         assertThat(kept.get("standin:wecomTransfer:ext" + union + ":wx" + oldGuide, String.class)).isNotNull();
+        // The stranger keeps its exclusive contact and gets no transfer entry.
+        assertUntouched(stranger, 1);
+        assertThat(kept.get("standin:wecomTransfer:ext" + otherUnion + ":wx" + oldGuide, String.class)).isNull();
+    }
+
+    @Test
+    void storeGuideUpdateStaysWithinTheBrandItNames() {
+        // The same union id has an exclusive contact in two brands; only the brand named in the
+        // update hands its contact over.
+        Brand b = brand();
+        Brand other = brand();
+        String union = "U" + uid();
+        // Each brand's exclusive contact has its own guide, so the transfer keys cannot coincide.
+        long guideHere = uid();
+        long stays = friend(b, union, guideHere, 1);
+        long oldGuide = uid();
+        long newGuide = uid();
+        giveStaff(other.company, other.store, newGuide, "companyWechatAccount", "wx" + newGuide);
+        long old = friend(other, union, oldGuide, 1);
+        long fresh = friend(other, union, newGuide, 0);
+        JSONObject update = new JSONObject();
+        update.put("sysCompanyId", other.company);
+        update.put("sysBrandId", other.brand);
+        update.put("serviceGuideId", newGuide);
+        update.put("wxUnionId", union);
+
+        send("member_store_guide_update_topic", "member_store_guide_update_tag", update);
+
+        // The named brand hands over as usual.
+        assertThat(await(() -> friend(fresh), f -> Integer.valueOf(1).equals(f.getInteger("exclusiveFriend"))).getInteger("exclusiveFriend")).isEqualTo(1);
+        assertThat(friend(old).getInteger("exclusiveFriend")).isZero();
+        // The other brand's contact of the same union id stays exclusive, with no transfer entry.
+        assertUntouched(stays, 1);
+        assertThat(kept.get("standin:wecomTransfer:ext" + union + ":wx" + guideHere, String.class)).isNull();
     }
 }
